When notifications are switched off in settings, the ongoing "AutoAppOrganizer" notification is only removed if the running service instance is the one that posted it. If the service was torn down and recreated in the meantime, for example after its process was killed, the old notification stays in the status bar. Because it is ongoing, the user cannot swipe it away. Disabling notifications must always clear it.

In onStart the service rereads "key_aao_notif" and clears the notification only when `mNM != null && ! needNotification`. The field `mNM` is set later in the same method, and only while notifications are enabled. That means it is non-null only in an instance that has already run onStart with notifications on. A fresh instance starts with `mNM` null. If that first start sees notifications disabled, it skips the cancel and goes straight to `stopSelf()`. onDestroy then checks `mNM != null` again and also does nothing.

Notifications belong to the system, not to the service object, so they outlive the instance that posted them. Take the case where the system kills the process while the notification is showing, and the user then turns notifications off. The settings screen calls `StartService` and a new instance runs onStart. It has `needNotification` false and `mNM` null, so nothing is cancelled and the service stops. The notification carries `FLAG_ONGOING_EVENT`, so it stays in the status bar and the user cannot dismiss it. Only turning notifications back on and off again in a single process lifetime would clear it.

I want the cancel on the disable path to happen no matter which instance posted the notification. I'll add a small private method that cancels `MOOD_NOTIFICATIONS` through `mNM` when it is set. When it is not, the method fetches the NotificationManager from `getSystemService` for that one call. onStart calls it whenever `needNotification` is false, then sets `mNM` to null as it does now. I considered fetching `mNM` unconditionally at the top of onStart instead. That would break the rule stated at the top of the class that the field is set only while notifications are enabled, and onDestroy and the re-enable branch depend on that rule. A local lookup keeps the field's meaning unchanged. Cancelling an id that is not posted is harmless, so the extra call on a clean disable costs nothing. onDestroy can stay as it is. Once this runs, the disabled case has already cleared the notification before `stopSelf()`. In the enabled case `mNM` is set, so onDestroy still cancels through it.

Some things stay the same. The enabled path still fetches the manager and posts through `showNotification` with the chosen icon. The receiver is still registered before the branch. `stopSelf()` still follows the disable. I also need to update the comment above the branch so it no longer implies that only a previously posted notification in this instance gets cleared.

A test should start the service with "key_aao_notif" true so the notification is posted, drop that instance without calling onDestroy and without going through the disable path, set "key_aao_notif" false, and call `StartService` again. Today the shadow notification manager still holds the notification after that second start. With the change it holds none. A second test should check that a plain disable in the same instance still clears it, and that a later enable posts it again.

@@ -65,10 +65,10 @@
     	// Passing the stored receiver back in means repeated onStart calls register it only once.
     	mReceiverScreenOFF = ReceiverScreenOFF.initReceiver(this, mReceiverScreenOFF);
         
-        // Turning notifications off clears the posted one and drops the manager, so a later enable
-        // fetches the manager again below.
-        if (mNM != null && ! needNotification) {
-        	mNM.cancel(MOOD_NOTIFICATIONS);
+        // Turning notifications off clears the posted one, even one left by an earlier instance of
+        // this service, and drops the manager, so a later enable fetches the manager again below.
+        if (! needNotification) {
+        	cancelNotification();
         	mNM = null;
         }
         if (needNotification && mNM == null) {
@@ -106,6 +106,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Cancels the ongoing notification. A new instance of the service has no manager yet, but the
+     * notification posted by an earlier instance is still shown, so the manager is looked up here
+     * when the field is not set.
+     */
+    private void cancelNotification() {
+    	NotificationManager nm = mNM;
+    	if (nm == null)
+    		nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+    	if (nm != null)
+    		nm.cancel(MOOD_NOTIFICATIONS);
     }
 
     private void showNotification(int iconId) {
